The grid job test expects the same number of points on every screen, in the saved records and in the upload, but that number is written out separately at each check, and the three label checks repeat the same code. When a label check fails, its message shows the text from before the wait, which misleads. State the expectation once, and make failures report what the label finally showed.

The test follows one set of points through the whole job. The literal 4 appears in the grid label check, the route label check, the wait on `collect.viewModel.routePoints`, the `count_tx` check, the two database size checks and the length of `SoilSamplingRecords`. All of these state one fact, but nothing in the code says so. If the seeded field or the default grid ever gives another number, each of those literals has to be found and changed by hand.

The three label checks also share a defect. Each passes a message such as "grid points: ${gridCount.text}" as the first argument of `assertTrue` and the `Screens.waitFor` call as the second. Kotlin evaluates arguments from left to right, so the message is built before the wait starts. Suppose the grid label reads "0" at first and settles on "3". The present check fails with "grid points: 0", which suggests that the grid was never laid out. With the wait done first, the same run fails with "grid points: 3", which points at the layout itself. If the label reaches "4", both forms pass and no message is shown.

I want one `pointCount` value and one local function, `assertCounted`, that waits, keeps the Boolean result, and only then reads the label for the message. A function local to the test is enough, because it uses `pointCount` and all three of its callers are in this test. Reordering the arguments inline is not possible, since JUnit takes the message first. Storing the wait result in a variable at each check would fix the message but would make the repetition longer. The function takes the `TextView` rather than an activity and an id, so the route check can still look up its label on the activity that was built with the choreographer paused.

No check becomes weaker. The label comparison is still an exact string match, now against `pointCount.toString()`, which is "4". The prefixes "grid points", "route points" and "sample count" stay, so a failure still says which screen was wrong. The wait uses the same `Screens.waitFor` call with no timeout argument, as before. The database and upload checks compare two `Int` values, so a wrong size of 3 is still reported as 4 expected against 3 found. The comment saying that the counter reads "0 of 4" remains true, but it is prose and would need changing by hand along with `pointCount`.

The test itself should go on pinning the same chain: the count on the grid and route screens, the collected route, the operation view, the stored points and samples, and the uploaded records must all agree. To confirm the better message, it is enough to set `pointCount` to 5 for a moment and look at the first failure, which should name the grid and show the label's settled text. That needs no permanent test of its own.

@@ -64,16 +64,21 @@
 
         // one boundary: selection is skipped and the grid is laid over it
         val grid = Screens.open<SoilSamplingSetGridActivity>(Screens.nextStarted(select))
-        val gridCount = grid.findViewById<TextView>(R.id.point_count_label)
-        assertTrue("grid points: ${gridCount.text}", Screens.waitFor { gridCount.text.toString() == "4" })
+        // the grid's points, the same number on every screen, in the saved records and in the upload
+        val pointCount = 4
+        // the label is read again after the wait, so a failure shows the text it ended on
+        fun assertCounted(what: String, label: TextView) {
+            val counted = Screens.waitFor { label.text.toString() == pointCount.toString() }
+            assertTrue("$what: ${label.text}", counted)
+        }
+        assertCounted("grid points", grid.findViewById<TextView>(R.id.point_count_label))
         Screens.tap(grid, R.id.next_btn)
 
         // opened as the host opens a screen: frames at a display's pace, the map ready once the window
         // lays it out, so the records may come back from the database between two frames
         ShadowChoreographer.setPaused(true)
         val route = Robolectric.buildActivity(SoilSamplingSetRouteActivity::class.java, Screens.marshalled(Screens.nextStarted(grid))).setup().get()
-        val routeCount = route.findViewById<TextView>(R.id.point_count_label)
-        assertTrue("route points: ${routeCount.text}", Screens.waitFor { routeCount.text.toString() == "4" })
+        assertCounted("route points", route.findViewById<TextView>(R.id.point_count_label))
         // the route map frames the field after the map's default centre
         val inView = Screens.map(route).projection.visibleRegion.latLngBounds
         val middle = LatLng((SoilJobData.SOUTH + SoilJobData.NORTH) / 2, (SoilJobData.WEST + SoilJobData.EAST) / 2)
@@ -82,7 +87,7 @@
         Screens.tap(route, R.id.next_btn)
 
         val collect = Screens.open<SoilSamplingCollectionActivity>(Screens.nextStarted(route))
-        assertTrue(Screens.waitFor { collect.viewModel.routePoints.size == 4 })
+        assertTrue(Screens.waitFor { collect.viewModel.routePoints.size == pointCount })
         // the screen's own app bar alone, and the counter reads "0 of 4"
         assertNull(collect.supportActionBar)
         assertTrue(Screens.texts(collect).toString(), Screens.shows(collect, " of "))
@@ -101,23 +106,22 @@
         val opId = collect.operationId
         assertEquals(OperationType.SOIL_SAMPLE.name, home.getStringExtra("OPERATION_TYPE"))
         val view = Screens.open<SoilSamplingOperationViewActivity>(Screens.started { it.startActivity(BaseOperationViewActivity.getIntent(it, opId, OperationType.SOIL_SAMPLE)) })
-        val count = view.findViewById<TextView>(R.id.count_tx)
-        assertTrue("sample count: ${count.text}", Screens.waitFor { count.text.toString() == "4" })
+        assertCounted("sample count", view.findViewById<TextView>(R.id.count_tx))
         account.database {
             val op = operationDao().findById(opId)
             assertFalse(op.isUnfinished)
             assertEquals(SyncState.NEW, op.state)
             assertEquals(OperationCollectionType.APPLICATION, op.collectionType)
             val points = spacialRecordDao().getSpacialRecordListByOperationId(opId).filter { it.type == SpacialRecordType.SOIL_SAMPLE_POINT }
-            assertEquals(4, points.size)
+            assertEquals(pointCount, points.size)
             val samples = sampleDao().getSampleListFromOperationId(opId).orEmpty()
-            assertEquals(4, samples.size)
+            assertEquals(pointCount, samples.size)
             assertTrue(samples.all { it!!.samplingDepths.isNotEmpty() })
         }
-        // the upload sends the operation with its four samples
+        // the upload sends the operation with all its samples
         assertEquals(ListenableWorker.Result.success(), account.runWorker(PutSyncWorker::class.java))
         val sent = account.records("soil-sampling-applications").single { it.optString("ID") == opId }
-        assertEquals(4, sent.getJSONArray("SoilSamplingRecords").length())
+        assertEquals(pointCount, sent.getJSONArray("SoilSamplingRecords").length())
     }
 
     // Automatic collection: a point taken back by undo while the user still stands on it is not
